The about box shows the application version, the validation library version it supports and the check digit version, but only as plain labels. Someone asked for these details, for example when reporting a problem, has to read them off the screen and type them out, which is slow and invites mistakes. The dialog should offer a button beside Close that puts the tool name, the version line and the check digit version on the clipboard as plain text. Pressing it should leave the dialog open, and Enter should still close the dialog.

The dialog fills its two version labels in formWindowOpened. jVersionLabelText gets the application version, the word " Supporting " and the validation routines library version, all taken from mProperties. jCheckDigitVersionLabel gets whatever getModRule returns. These are plain JLabels, so their text cannot be selected or copied. The only button is mCloseButton, which hides the dialog. The about box's whole job is to tell the user which build they are running, yet the user can only get that information out of it by retyping it.

What I want is a second button, "Copy Details", in the row with Close. It places three lines of plain text on the system clipboard: the header text, the version line and the check digit line. The button does not hide the dialog. Close stays the root pane's default button, so Enter keeps its current meaning. A user who wants both actions presses Copy Details and then Close.

I considered three ways to get the text out. One is to swap the labels for read-only text fields, but that changes how the dialog looks, and the user would still need two separate selections. Another is a context menu on the labels, which is harder to discover than a visible button. The third is a button, and it fits the one-row Close layout that is already there, so I choose it. I also add a public copyDetailsToClipboard, next to the existing public closeAboutBox. The owning frame already creates the dialog and calls setVisible(true) on it, and this way it can trigger the copy too without touching the button.

Next is where the values come from. If the copy read the label texts, it would copy the placeholder "0.0.0 no routine library is set" whenever the public method ran before the window had opened, because formWindowOpened only replaces that text when the window first opens. So I move the version line formula into a private helper, buildVersionText, and use it from both formWindowOpened and the copy. The label and the clipboard then cannot disagree about the format. The format itself stays exactly "application version + ' Supporting ' + library version". I move the Javadoc example that states the format onto the helper, and formWindowOpened's comment now just points at it.

The line prefixes reuse jVersionLabel.getText() and jCheckDigitLabel.getText(), which are "Version:" and "Check Digit Version:". The first line is mDialogHeaderLabel.getText(). If someone later edits those labels in the form editor, the copied text follows. Lines are joined with the platform line separator, so the text pastes cleanly into a native editor or mail client. Take properties whose application version is 1.2 and whose library version is 3.4. Today the dialog shows "1.2 Supporting 3.4" and nothing can be copied. With the new lines the label still shows "1.2 Supporting 3.4". Copy Details puts "BPAY CRN Creation Tool", then "Version: 1.2 Supporting 3.4", then "Check Digit Version: " followed by getModRule's value on the clipboard, one per line.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. I don't need ownership callbacks. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The constructor already handles failures to read the licence with printStackTrace and carries on, so I catch IllegalStateException and do the same. The dialog stays usable and the user can simply press the button again. A headless environment is not a concern here, because the dialog itself cannot be built there.

In initComponents the button is created alongside the other components. It gets its text, a tooltip and an action listener written in the same anonymous-class style as mCloseButton's listener. The listener forwards to a private mCopyDetailsButtonActionPerformed, and that calls the public method. Keeping the handler private mirrors mCloseButtonActionPerformed, and the public entry point does the real work.

The horizontal group currently places Close after a fixed 216-pixel gap in its own sequential group. I add a related preferred gap and the new button after Close in that same sequence. Close keeps its position and Copy Details sits just to its right. That row is far narrower than the 480-pixel preferred width of the header and scroll pane, so pack should not widen the dialog.

Vertically, mCloseButton is now a single element between a related gap and the closing container gap. I wrap it and the new button in a BASELINE parallel group, so both buttons share a baseline under the scroll pane. The scroll pane still takes all the extra height. The two layout comments that mention Close, one for the horizontal group and one for the vertical group, also have to mention Copy Details. The class header comment gets one sentence on the new button and its non-hiding behaviour.

Imports: Toolkit and java.awt.datatransfer.StringSelection are new. ActionEvent is already imported for the existing handler. I place the new imports in the same sorted order as the java.awt block. The field mCopyDetailsButton goes next to mCloseButton.

The change leaves several things alone. The constructor's licence loading is the same, setDefaultButton still points at mCloseButton, and the title and centring calls are the same. closeAboutBox and the Close handler still only hide the dialog, and the window's close box still disposes it. The caller's new CRNGeneratorAboutDialog(this, true, ...) followed by setVisible(true) compiles and behaves as before. The only visible differences are the extra button and the new public method.

One edge case is repeat presses. Each press builds the text afresh from mProperties, so if the properties object ever returned different values, the clipboard would follow them, while the labels would keep what formWindowOpened set. I accept that, because the properties are probably fixed for the life of the process. Another edge case is a null value from one of the getters. For the version getters, string concatenation then shows "null" on both the label and the clipboard, which is the same as today's label behaviour, while a null from getModRule leaves the check digit label empty but puts "null" on the clipboard.

A test should pin down buildVersionText for known property values, for example "1.2 Supporting 3.4". It should check that the details text has exactly three lines, joined by the line separator, with the "Version:" and "Check Digit Version:" prefixes. It should check that the version label after opening equals the helper's output. Finally, it should check that after copyDetailsToClipboard the system clipboard's string flavour holds that text while the dialog is still visible.

@@ -5,7 +5,8 @@
  * title and centres the dialog on its parent. The version labels keep their fixed start-up text
  * until the window is first opened, when formWindowOpened replaces them. The Close button and
  * closeAboutBox only hide the dialog, so the same instance can be shown again, while the window's
- * close box disposes it.
+ * close box disposes it. The Copy Details button, or copyDetailsToClipboard, puts the tool name and
+ * version details on the system clipboard as plain text and leaves the dialog open.
  */
 package au.com.dalsavan.payments.crngeneratorui.swing;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +53,7 @@
     private JLabel jVersionLabel;
     private JLabel jVersionLabelText;
     private JButton mCloseButton;
+    private JButton mCopyDetailsButton;
     private JPanel mContainerPanel;
     private JLabel mDialogHeaderLabel;
 
@@ -92,12 +96,29 @@
         setVisible(false);
     }
 
+    /**
+     * Places the tool name, the version line and the check digit version on the system clipboard
+     * as plain text, one item per line, so they can be pasted into a support request. The values
+     * are read from mProperties rather than from the labels, so the copied text is correct even
+     * before the window has been opened. The dialog stays visible.
+     */
+    public void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException ex) {
+            // Another application can be holding the clipboard at the moment of the call.
+            ex.printStackTrace();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {//GEN-BEGIN:initComponents
         mContainerPanel = new JPanel();
         jPanel2 = new JPanel();
         mDialogHeaderLabel = new JLabel();
         mCloseButton = new JButton();
+        mCopyDetailsButton = new JButton();
         jVersionLabel = new JLabel();
         jVersionLabelText = new JLabel();
         jLicenceAgreementLabel = new JLabel();
@@ -136,6 +157,15 @@
             }
         });
 
+        // Copies the version details without hiding the dialog; Close remains the default button.
+        mCopyDetailsButton.setText("Copy Details");
+        mCopyDetailsButton.setToolTipText("Copy the version details to the clipboard");
+        mCopyDetailsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mCopyDetailsButtonActionPerformed(evt);
+            }
+        });
+
         jVersionLabel.setHorizontalAlignment(SwingConstants.LEFT);
         jVersionLabel.setText("Version:");
 
@@ -158,7 +188,8 @@
         jCheckDigitVersionLabel.setText("0.0.0");
 
         // The header and the licence scroll pane stretch from 480 pixels preferred to unbounded
-        // width; the label columns start 198 pixels in and Close 216 pixels in.
+        // width; the label columns start 198 pixels in and Close 216 pixels in, with Copy Details
+        // a related gap to the right of Close.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -170,7 +201,9 @@
                         .add(mDialogHeaderLabel, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE))
                     .add(jPanel2Layout.createSequentialGroup()
                         .add(216, 216, 216)
-                        .add(mCloseButton))
+                        .add(mCloseButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(mCopyDetailsButton))
                     .add(jPanel2Layout.createSequentialGroup()
                         .add(198, 198, 198)
                         .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
@@ -188,7 +221,7 @@
                 .addContainerGap())
         );
         // The header is fixed at 25 pixels high and the scroll pane takes all extra height, from
-        // 346 pixels preferred, with Close under it.
+        // 346 pixels preferred, with Close and Copy Details under it on a shared baseline.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
@@ -207,7 +240,9 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(mCloseButton)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(mCloseButton)
+                    .add(mCopyDetailsButton))
                 .addContainerGap())
         );
 
@@ -247,12 +282,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Builds the version line as application version, the word Supporting, then library version,
-     * so values 1.2 and 3.4 give "1.2 Supporting 3.4"; the check digit label shows the value of
+     * Fills the version line from buildVersionText; the check digit label shows the value of
      * getModRule.
      */
     private void formWindowOpened(WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
-        jVersionLabelText.setText(mProperties.getApplicationVersion() + " Supporting " + mProperties.getValidationRoutinesLibraryVersion());
+        jVersionLabelText.setText(buildVersionText());
         jCheckDigitVersionLabel.setText(mProperties.getModRule());
     }//GEN-LAST:event_formWindowOpened
 
@@ -262,5 +296,32 @@
     private void mCloseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCloseButtonActionPerformed
         setVisible(false);
     }//GEN-LAST:event_mCloseButtonActionPerformed
+
+    /**
+     * Copies the details and leaves the dialog open.
+     */
+    private void mCopyDetailsButtonActionPerformed(ActionEvent evt) {
+        copyDetailsToClipboard();
+    }
+
+    /**
+     * Builds the version line as application version, the word Supporting, then library version,
+     * so values 1.2 and 3.4 give "1.2 Supporting 3.4". Shared by the label and the copied text so
+     * the two always agree.
+     */
+    private String buildVersionText() {
+        return mProperties.getApplicationVersion() + " Supporting " + mProperties.getValidationRoutinesLibraryVersion();
+    }
+
+    /**
+     * Joins the header, the version line and the check digit version with the platform line
+     * separator, prefixing each value with the text of its label.
+     */
+    private String buildDetailsText() {
+        String newline = System.getProperty("line.separator");
+        return mDialogHeaderLabel.getText() + newline
+                + jVersionLabel.getText() + " " + buildVersionText() + newline
+                + jCheckDigitLabel.getText() + " " + mProperties.getModRule();
+    }
     
 }
